The parasitism procedure repeats the same boilerplate over and over. The "is this a living entity, and are we off the client" check before applying a hidden effect is written out four times. The "does this living entity have effect X" test appears twice as a ternary. The player food refill checks the same `instanceof Player` twice. This makes the actual rules hard to read, and any tweak to how hidden effects are applied has to be made in four places.

I'd like the procedure reduced to its logic, with each of these patterns expressed once. Behaviour must stay exactly the same for every entity and side.

The procedure is mostly rules about which effect to apply and when. Today each rule comes with the same scaffolding. Every application of a hidden effect is written as the same two lines: `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())`, then `_entity.m_7292_(new MobEffectInstance(..., duration, 0, false, false))`. That happens for PARASITISM_EFFECT, f_19611_, f_19604_ and CALM_EFFECT. Only the effect and the duration change between them.

The membership test has the same problem. It is written as a ternary, `entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(...) : false`, once for PARASITISM_EFFECT at the top and once, negated, for CALM_EFFECT in the bright branch. The player food refill also checks `entity instanceof Player _player` twice in a row just to make two calls on `m_36324_()`.

The cause is simply that every statement carries its own guard. The fix that follows from the code is two small private static helpers. `hasEffect(Entity, MobEffect)` returns `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)`, which is the same value the ternary produces, written as a plain conjunction. `addHiddenEffect(Entity, MobEffect, int)` keeps the living check, the client-side check and the amplifier 0 with both flags false, exactly as today. The duration is the only parameter besides the effect, because amplifier and flags never vary in this procedure. I will not make them parameters just for generality. The two player calls go into one braced `if` block.

I considered an alternative: casting `entity` to `LivingEntity` once at the top and reusing the variable. That would mean restructuring the early exit, and it would blur where the client-side check belongs. The original re-evaluates `m_5776_()` right before each application. The helper keeps that per-call check, so the semantics stay identical and the call sites still read one line per rule.

The helpers need `MobEffect` as a parameter type, so `net.minecraft.world.effect.MobEffect` has to be imported next to `MobEffectInstance`. The registry accessors `PARASITISM_EFFECT.get()` and `CALM_EFFECT.get()` probably return a `MobEffect` subtype. The vanilla `MobEffects.f_19611_` and `f_19604_` are MobEffect fields. All four therefore fit the parameter type without casts. The public `execute` signature does not change, so the call from the parasitism mob effect keeps passing the entity's level, coordinates and the entity itself exactly as before.

Edge cases are the ones the guards already cover, and they must keep behaving the same way. For a non-living entity, `hasEffect` is false and the whole body is skipped, just like the ternary's `false`. For a living entity on the client side, `m_5776_()` is true, so `addHiddenEffect` applies nothing, while the particle, `f_19789_` and food lines still run as before. For a living entity that is not a player, the single `Player` block is skipped, just as both separate checks were.

To make it concrete, take a server-side player holding PARASITISM_EFFECT where the light above reads 10. Today the procedure adds PARASITISM_EFFECT and f_19611_ at 6000 ticks and sets both food values to 20. It takes the else branch because 10 is not above 13, and with chance 0.1 × 0.1 it adds CALM_EFFECT for 6000 ticks. With the helpers the sequence and values are exactly the same. The second example is the same player at light 15 without CALM. The bright branch rolls 0.02 × 0.2 and may add f_19604_ for 200 ticks, then rolls 0.5 for the 1000 damage. The helper only replaces the effect line, so the order against the damage roll stays as it is.

The existing comments still describe the behaviour accurately: the 6000-tick refresh, the probabilities, and the note that CALM blocks the bright branch. They stay attached to the same statements. A test should pin down three things. A living server-side entity with PARASITISM gets PARASITISM and f_19611_ with duration 6000, amplifier 0, and both visibility flags false. A client-side entity gets no new effects. A player's two food values end at 20 after one call.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,13 +27,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BlackVirusStrainModMobEffects.PARASITISM_EFFECT.get()) : false) {
+		if (hasEffect(entity, BlackVirusStrainModMobEffects.PARASITISM_EFFECT.get())) {
 			// Because PARASITISM is re-added at 6000 ticks on every call, it does not run out
 			// while this procedure keeps being called.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BlackVirusStrainModMobEffects.PARASITISM_EFFECT.get(), 6000, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6000, 0, false, false));
+			addHiddenEffect(entity, BlackVirusStrainModMobEffects.PARASITISM_EFFECT.get(), 6000);
+			addHiddenEffect(entity, MobEffects.f_19611_, 6000);
 			// Spawns 5 particles spread by 1 on each axis at speed 0.1, and only when the world is
 			// a ServerLevel.
 			if (world instanceof ServerLevel _level)
@@ -40,21 +39,20 @@
 			// f_19789_ is reset to 0 on every call, so it cannot build up while the effect lasts.
 			entity.f_19789_ = 0;
 			// For players, both food-data values from m_36324_ are set to 20 on every call.
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.m_36324_().m_38705_(20);
-			if (entity instanceof Player _player)
 				_player.m_36324_().m_38717_(20);
+			}
 			// A value above 13 takes the bright branch, and any other value falls to the else
 			// branch.
 			if (world.m_46803_(BlockPos.m_274561_(x, y + 1, z)) > 13) {
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BlackVirusStrainModMobEffects.CALM_EFFECT.get()) : false)) {
+				if (!hasEffect(entity, BlackVirusStrainModMobEffects.CALM_EFFECT.get())) {
 					// The two separate rolls give 0.02 × 0.2 = 0.004 per call, so f_19604_ is
 					// added about once per 250 calls. A further 0.5 roll brings the chance of 1000
 					// damage of type nortevan:mental_disorder to 0.002, about once per 500 calls.
 					// CALM blocks this whole branch.
 					if (Math.random() < 0.02 && Math.random() < 0.2) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0, false, false));
+						addHiddenEffect(entity, MobEffects.f_19604_, 200);
 						if (Math.random() < 0.5) {
 							entity.m_6469_(new DamageSource(
 									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nortevan:mental_disorder")))), 1000);
@@ -65,9 +63,17 @@
 				// In the else branch, the chance is 0.1 × 0.1 = 0.01 per call, about once per 100
 				// calls. When it hits, CALM_EFFECT is added for 6000 ticks, and this also
 				// refreshes CALM if the entity already has it.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BlackVirusStrainModMobEffects.CALM_EFFECT.get(), 6000, 0, false, false));
+				addHiddenEffect(entity, BlackVirusStrainModMobEffects.CALM_EFFECT.get(), 6000);
 			}
 		}
 	}
+
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+	}
+
+	private static void addHiddenEffect(Entity entity, MobEffect effect, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
+	}
 }
